When a login is accepted but the device has no network, the logon fails with status -8 and the accepted account is thrown away. The user has to go through the whole sign-in again once the connection returns. The screen should be able to pick up that waiting logon when the network comes back, without asking for the credentials a second time.

Today onResult builds an AccountData once the first check returns status 1. That account gets the userName, the password and the pidm from the gate cookie. The code then reads networkAvailable. If that value is null or false, it rewrites the status to -8 and hands the result to handleLogonFailure, and the account is lost. The network callback already posts true to networkAvailable when a network appears, and observers react to it. Even so, the model has nothing left to register at that point, so a logon accepted offline can never finish.

I plan to keep the offline account in the model and add one public entry point that starts its registration. The UI calls it, for example from the observer of networkAvailable. I considered starting the tasks straight from onAvailable in networkCallback. I am not doing that because those callbacks run on a connectivity thread. Starting AsyncTasks there, and calling loading.setValue, both belong on the main thread, which is also why the callback only uses postValue. The resume method has to be called on the main thread, like the observers that will call it. To avoid two copies of the start-up sequence, the three executeOnExecutor calls move into a private helper. Both the online path in onResult and the resume method call it, and the thread-pool comment moves with those lines.

Some cases need care. A later status-1 result with the network up clears the kept account. So does any rejected login (status other than 1), so a stale account from an earlier attempt is never registered after the user failed with new input. The resume method returns false when nothing is waiting, or when networkAvailable is still null or false, and in that case the account stays kept. On success it clears the kept account before starting, so a second call cannot register twice. It also sets loading to true, because this path does not come from the fragment's own sign-in flow. The kept account carries the pidm read when it was built. The attempts deletion and the gate runner already ran then, so nothing else is redone. Callers that never call the new method see exactly today's behaviour: status -8, action 1, the same toast.

Take an example where userName is "A1" and networkAvailable has never been set. Both now and after the change, onResult with status 1 gives a logonState of status -8 and action 1. Today that is the end. With the change, after the network posts true, a call to resume returns true, loading turns true, and the three tasks run. onRegistered then publishes action 2 and saves the user on status 1. If the user instead retries and gets status 0, the kept account is dropped, and a later call to resume returns false.

A test should check four things. An offline status-1 result followed by resume with the network up starts registration once. A second call to resume returns false. A rejected login in between makes resume return false. Resume while offline returns false and keeps the account for later.

@@ -180,22 +180,24 @@
 			// A null value, meaning no network callback has fired yet, is treated as offline.
 			if(available!=null? available : false)
 			{
-				RegistrationTask registration = new RegistrationTask(this, account, context);
-				// All three tasks go to the thread pool, so they run at the same time instead of
-				// queueing on AsyncTask's serial default. The login and profile tasks both receive
-				// registration.
-				registration.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				new LoginTask(registration, account.code, account.nip).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				new ProfileTask(registration, account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				pendingAccount = null;
+				startRegistration(account, context);
 			}
 			else
 			{
-				// no network available
+				// no network available; the account is kept so the logon can resume once the
+				// network returns
+				pendingAccount = account;
 				result.status=-8;
 				handleLogonFailure(context, result);
 			}
 		}
-		else handleLogonFailure(context, result);
+		else
+		{
+			// A rejected login drops any account kept from an earlier offline attempt.
+			pendingAccount = null;
+			handleLogonFailure(context, result);
+		}
 	}
 
 	@Override
@@ -226,6 +228,40 @@
 	public final Context getContext()
 	{
 		return getApplication().getApplicationContext();
+	}
+
+	/**
+	 * The account of a login accepted while offline, kept until it is resumed or another login
+	 * result replaces it.
+	 */
+	private AccountData pendingAccount = null;
+
+	/**
+	 * Starts the registration of an account kept by an offline logon. Call it on the main thread,
+	 * for example when networkAvailable turns true; returns false when nothing is waiting or the
+	 * network is still down.
+	 */
+	public final boolean resumePendingLogon()
+	{
+		Boolean available = networkAvailable.getValue();
+		if(pendingAccount == null || !(available!=null? available : false)) return false;
+
+		AccountData account = pendingAccount;
+		pendingAccount = null;
+		loading.setValue(true);
+		startRegistration(account, getContext());
+		return true;
+	}
+
+	private void startRegistration(AccountData account, Context context)
+	{
+		RegistrationTask registration = new RegistrationTask(this, account, context);
+		// All three tasks go to the thread pool, so they run at the same time instead of
+		// queueing on AsyncTask's serial default. The login and profile tasks both receive
+		// registration.
+		registration.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new LoginTask(registration, account.code, account.nip).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new ProfileTask(registration, account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
